Handing the item discount binding a value of the wrong type crashes with a ClassCastException, both through the generic variable setter and through field-change notifications. It should refuse such values and report that it did not handle them. Generic callers can then fall back instead of crashing.

The binding takes values in two untyped entry points. `setVariable` takes an `Object` for variable id 20 and casts it straight to `ProductInfoEntity` before handing it to `setProductInfo`. `onFieldChange` does the same cast for local field 0 before calling `onProductInfoChanged`. Both methods already use a boolean result to mean "this was mine and I handled it": `setVariable` returns false for any other id, and `onFieldChange` returns false for any other local field. A value of the wrong type under the right id skips that contract. It throws instead. So `setVariable(20, "abc")` today ends in a ClassCastException out of a data-binding call, rather than returning false the way `setVariable(7, x)` does.

I want the wrong-typed case to take the same path as an unknown id. `setVariable` should only call `setProductInfo` when the value is null or a `ProductInfoEntity`, and otherwise return false with `productInfo` left alone. In `onFieldChange`, a notification whose object is neither null nor a `ProductInfoEntity` should return false before the cast, so the dirty mask stays untouched. I considered catching the ClassCastException instead, but an `instanceof` check states the rule directly. It also cannot hide a cast failure from somewhere deeper in the call.

Null has to stay accepted in `setVariable`, because setting the variable to null is how a caller clears the entity. `setVariable(20, null)` keeps returning true and clears the slot. In `onFieldChange`, null is let through as well, since `onProductInfoChanged` does not read the entity and a null object cannot fail the cast. The comment above the id check in `setVariable` currently says only id 20 is accepted. It needs to say that the value must also be a `ProductInfoEntity` or null.

A test should pin down four things: `setVariable(20, "abc")` returns false and leaves `productInfo` as it was, `setVariable(20, null)` returns true, a valid entity returns true, and `onFieldChange(0, new Object(), 0)` returns false and leaves `hasPendingBindings` unchanged after `executeBindings`.

@@ -108,6 +108,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof ProductInfoEntity)) {
+                    // A notification from anything but a ProductInfoEntity is not handled here.
+                    return false;
+                }
                 return onProductInfoChanged((ProductInfoEntity) object, fieldId);
             default:
                 return false;
@@ -117,10 +121,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 20 is accepted; any other id leaves the slot unchanged and returns
-        // false.
+        // Only variable id 20 is accepted, and only with a ProductInfoEntity or null; any other id
+        // or a value of another type leaves the slot unchanged and returns false.
         if (20 == variableId) {
-            setProductInfo((ProductInfoEntity) variable);
+            if (variable == null || variable instanceof ProductInfoEntity) {
+                setProductInfo((ProductInfoEntity) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
